Saving the cropped picture can report success when the image was never fully written, for example with storage full. The caller then gets a path to a broken file. A failed save should be reported as a failure and leave no damaged picture behind.

saveBitmapToCache opens image.png in the cache directory, calls bitmap.compress and then returns the absolute path unconditionally. The only route to null is the catch for IOException. But compress is a boolean method: it says whether the encode and write succeeded, and that answer is dropped. On Android, a write error inside the encoder generally comes back as false instead of surfacing as an exception, so the catch probably misses the very case it seems meant for.

Take a bitmap saved with enough free space: compress gives true and the method returns <cacheDir>/image.png, both now and afterwards. Take the same bitmap with the storage full: compress gives false, yet today the method still returns <cacheDir>/image.png, pointing at an empty or truncated file. With the result checked, that second call returns null and image.png is deleted.

I keep null as the failure signal because the method already uses it for IOException, so the signature and meaning stay compatible. Throwing an IOException on false would reach the same catch, but it would raise an exception only to swallow it a few lines later. The deletion happens after the try block, once the stream is closed. It costs no earlier picture, since opening the FileOutputStream has already truncated whatever was there. I leave the IOException path alone: if opening fails, an older image.png may still be intact, and deleting it would be a new side effect.

The crop listener calls this method in two places, and I still have to check that it copes with null in both; it could already receive null today. The Javadoc needs to describe the second failure case. A test should use a bitmap whose compress returns false and assert both a null result and no image.png, plus a normal bitmap that yields the path and a decodable file.

@@ -51,20 +51,28 @@
     /**
      * Writes the bitmap as PNG to image.png in the app cache directory and returns its absolute
      * path, for example <cacheDir>/image.png. The name never changes, so each call overwrites the
-     * file from the call before. Returns null if opening or writing throws an IOException; the
-     * try-with-resources block closes the stream on both paths.
+     * file from the call before. Returns null if opening or writing throws an IOException, or if
+     * the bitmap reports that it could not be compressed into the file. In the second case the
+     * incomplete file is deleted, so a returned path always belongs to a fully written picture.
+     * The try-with-resources block closes the stream on every path.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
         File cacheDir = context.getCacheDir();
         File imageFile = new File(cacheDir, "image.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return imageFile.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (!written) {
+            // compress can fail without throwing, which leaves an empty or truncated file.
+            imageFile.delete();
+            return null;
+        }
+        return imageFile.getAbsolutePath();
     }
 
     @Override
